The login info keeps the token's validity period only as the raw string it was given, such as "7776000", and never relates it to when the token was received. Every caller that wants to know whether the stored access_token is still usable has to parse that string and track the receive time itself. The info object should remember when the token runs out and be able to say whether it has expired.

At present `setExpiresIn` stores its argument in `mExpiresIn` and does nothing else, and `getExpiresIn` hands the same string back. The builder sets it straight from the platform's expires_in value. That value is a relative count of seconds, so its meaning depends on when it arrived. Once the object has been kept for a while, the string alone cannot tell anyone whether the token is still good, and the object keeps no other time.

I want to fix the expiry moment at the point where the value enters the object. When `setExpiresIn` is called, I parse the trimmed string as seconds and store `now + seconds * 1000` in a new `mExpiresAt` field, in milliseconds. Two public methods go on the class: one returns that moment and one reports whether the current time has reached it. I could instead store the receive time and compute the expiry on demand, but that leaves the arithmetic to every reader. Putting the calculation inside the setter means the builder's existing `setExpiresIn` call gets this behaviour with no change. I add the methods to the class only and not to `IOAuthLoginInfo`, because other implementations of that interface probably exist and would stop compiling.

The edge cases all come from the fact that the input is unchecked. A null, empty or non-numeric string, and any value of zero or below, leave `mExpiresAt` at 0, which I define as "unknown". In that state the expired check returns false, so callers that never set an expiry see no change in behaviour. The `NumberFormatException` is caught in the setter, so a malformed value never escapes to the caller. To avoid overflow, I only accept a count of seconds up to `(Long.MAX_VALUE - now) / 1000`; anything larger is treated as unknown rather than wrapping round to a negative time. Each call to the setter first resets `mExpiresAt`, so a later bad value cannot leave behind the expiry from an earlier good one.

`getExpiresIn` still returns exactly the string it was given. The existing comment says the value is never parsed or converted, which will no longer be true, so I change it to say the string is returned as given and that the setter also derives the absolute time.

For example, suppose `setExpiresIn("7776000")` is called at time T ms. Today it only stores "7776000". With the new code, `getExpiresIn` still returns "7776000", the expiry moment becomes T + 7,776,000,000, and the expired check is false until the clock reaches that value. `setExpiresIn("abc")` or `setExpiresIn(null)` stores the string as before, leaves the moment at 0 and reports not expired. Tests should cover:
- a numeric value, with its moment falling within a small window around now plus the seconds times 1000;
- padded input such as " 3600 " being accepted;
- "0", "-5", "abc" and null giving 0;
- a huge number such as "9223372036854775807" giving 0 without overflow;
- a good value followed by a bad one resetting the moment to 0.

@@ -32,6 +32,10 @@
      * 有效期
      */
     protected String mExpiresIn;
+    /**
+     * 过期时刻(毫秒), 0 表示未知
+     */
+    protected long mExpiresAt = 0;
 
     /**
      * 构造函数
@@ -146,7 +150,8 @@
     }
 
     /**
-     * The expiry is kept as the string it was given; it is never parsed or converted here.
+     * The expiry is returned as the string it was given; setExpiresIn also derives
+     * an absolute expiry time from it, see getExpiresAt.
      */
     @Override
     public String getExpiresIn() {
@@ -155,5 +160,32 @@
 
     public void setExpiresIn(String expiresIn) {
         mExpiresIn = expiresIn;
+        mExpiresAt = 0;
+        if (expiresIn == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            long now = System.currentTimeMillis();
+            if (seconds > 0 && seconds <= (Long.MAX_VALUE - now) / 1000) {
+                mExpiresAt = now + seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析的有效期, 过期时刻保持未知
+        }
+    }
+
+    /**
+     * 获取过期时刻(毫秒), 0 表示未知
+     */
+    public long getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * access_token 是否已过期; 过期时刻未知时返回 false
+     */
+    public boolean isExpired() {
+        return mExpiresAt > 0 && System.currentTimeMillis() >= mExpiresAt;
     }
 }
